Pinching the circle blur has no limits. The radius keeps growing on a wide spread and keeps shrinking past zero on a tight pinch, so the circle can collapse or turn negative. Dragging one finger off the edge of the image also pushes the blur centre outside the 0–1 range, where it can no longer be seen or grabbed.

The screen that owns this listener should be able to set a radius range that pinches respect. By default the radius should never go below zero. The screen should also be able to opt in to keeping the dragged centre on the image.

Today a two-finger pinch on a CIRCLE blur goes through updateBlurRadius. It measures the spacing between the two pointers, subtracts the spacing from the previous move, divides by the original bitmap's width and adds the result straight onto FilterOasisParam.blurParam.circleRadius. Nothing stops the sum. It can go as far in either direction as the fingers go, so pinching the fingers together on a small circle takes the radius through zero and into negative values. A negative radius is meaningless to the blur. Spreading the fingers grows the radius without bound in the same way.

The single-finger path has the same kind of gap. updateBlurCenter divides event.getX() and event.getY() by the touch rectangle's width and height and flips Y. A view's touch listener keeps receiving moves after the finger leaves the view, so a drag past an edge gives coordinates below 0 or above 1. Those values are written into circleCenter as they are. In the LINEAR branch they go into circleCenter.y and, through the stored gap, into linearTop.y as well.

I want both limits to belong to this listener, because it is the only code that turns finger movement into these numbers. Clamping somewhere downstream, for example in the controller's changeBlurParam, would not cover the centre path. That path writes through model.setBlurParam and never goes through the controller. The radius path, on the other hand, writes to FilterOasisParam.blurParam directly. Doing the bounds here covers both writes in one place.

For the radius I add two fields, minCircleRadius and maxCircleRadius, plus a public setter setCircleRadiusRange(minRadius, maxRadius) that stores them. The defaults are 0 and Float.MAX_VALUE. That means the only visible change for an unconfigured caller is that the radius can no longer go negative, which is the real defect. The upper bound stays effectively open until the screen picks one. I don't invent a maximum, because the sensible value depends on how the filter draws the circle, and that is probably decided elsewhere. The setter rejects a minimum greater than the maximum with an IllegalArgumentException, since such a range has no meaningful clamp. Two equal values are allowed and simply freeze the radius. The setter does not touch the current radius. The new range takes effect on the next pinch move, which keeps the setter free of side effects on shared state.

In updateBlurRadius the CIRCLE branch now computes the sum and passes it through a small private static clamp(value, min, max) before storing it. previousPinchSpacing is still updated to the current spacing every move, even when the clamp bites. So the overshoot is not remembered: once the radius sits at the floor, moving the fingers apart grows it again right away instead of first having to undo the movement that was cut off. That is what the user expects when the circle feels stuck at its limit.

An example. Start with a radius of 0.05 on a bitmap 1000 px wide, and pinch the spacing from 300 to 100 px. deltaD is -0.2. The present lines store -0.15. The new lines with default limits store 0. With a range of 0.1 to 0.6 set, they store 0.1. A spread from 200 to 300 px on that bitmap still adds 0.1 as the comment says, as long as the result stays inside the range. I amend that comment so it mentions the range.

For the centre I add a keepCenterInside flag with a setter setKeepCenterInside(boolean), off by default. The task asks for this to be opt-in, and some screens may rely on the centre reaching past an edge, for example to push a circle half off the image. When the flag is on, the CIRCLE branch clamps both x and y to 0..1 before writing circleCenter. The LINEAR branch clamps only y, because x is forced to 0.5 there anyway and the computed x is never used.

Take a 1080 by 1200 touch rectangle. A finger dragged to (-108, 1320) gives x = -0.1 and y = 1 - 1.1 = -0.1 under the present lines, and both are written to circleCenter. With keepCenterInside on, both become 0, so the centre stays pinned to the bottom-left corner while the finger is outside. A touch at (540, 300) still gives 0.5 and 0.75, so the existing comment stays true.

In the LINEAR branch linearTop.y is still computed as y minus the stored centre-to-top gap, now from the clamped y. A centre pinned at 0 with a gap of 0.1 still puts linearTop.y at -0.1. I leave that alone on purpose. The option confines the centre the user drags, not the band's edge, and clamping the edge as well would squeeze the band and break the "keeps its width" rule the comment states. I mention this in the setter's comment so nobody expects the whole band to stay on the image.

The LINEAR pinch branch is left unchanged. It does not touch circleRadius, and as written it moves linearTop.y and circleCenter.y up by the same deltaD/2, so it has no width that a radius range could apply to. Nothing else in onTouch changes. The max-blur-power and cached-texture handling, the every-third-move throttle and the scrolling rules all stay as they are. The constructor signature stays the same, so the gesture listener that holds a reference to this class keeps working. The new setters are additions and no existing caller needs to call them.

A test should pin down several cases. First, that a pinch which would drive the radius below zero leaves exactly 0 with default settings. Second, that with a range of 0.1 to 0.6 a large spread stops at 0.6 and a tight pinch stops at 0.1. Third, that after hitting a limit a reverse pinch moves the radius on the very next move event. Fourth, that setCircleRadiusRange(0.5f, 0.2f) throws. For the centre, it should check that with the flag off an off-rect drag still yields -0.1 as today. With the flag on, the same drag should yield 0 for CIRCLE, and for LINEAR it should yield circleCenter.y 0 and linearTop.y equal to minus the gap. Centre moves only happen on every third single-finger move, so such a test has to feed three move events before it checks.

@@ -49,6 +49,17 @@
      * Its width and height turn touch pixels into 0–1 coordinates in updateBlurCenter.
      */
     private Rect touchRect;
+    /**
+     * Smallest and largest circle radius a pinch may produce, in the same units as
+     * circleRadius (fractions of the original bitmap's width). By default the radius only
+     * stops at zero.
+     */
+    private float minCircleRadius = 0.0f;
+    private float maxCircleRadius = Float.MAX_VALUE;
+    /**
+     * When set, the blur centre written by single-finger moves stays within 0–1 on both axes.
+     */
+    private boolean keepCenterInside = false;
 
     public PhotoEndCenterEditBlurTouchListener(Activity activity, PhotoEndController controller,PhotoEndModel model) {
         this.activity = activity;
@@ -59,6 +70,28 @@
 
     public void setTouchRect(Rect touchRect) {
         this.touchRect = touchRect;
+    }
+
+    /**
+     * Limits the circle radius that a two-finger pinch can produce. The range applies from the
+     * next pinch move on; the current radius is left as it is.
+     */
+    public void setCircleRadiusRange(float minRadius, float maxRadius) {
+        if (minRadius > maxRadius) {
+            throw new IllegalArgumentException("minRadius must not be greater than maxRadius");
+        }
+        this.minCircleRadius = minRadius;
+        this.maxCircleRadius = maxRadius;
+    }
+
+    /**
+     * When enabled, single-finger drags that leave the touch rectangle pin the blur centre to
+     * the nearest edge instead of pushing it below 0 or above 1. For a linear blur only the
+     * centre is confined; the band's top keeps its gap and may still lie past an edge. Off by
+     * default.
+     */
+    public void setKeepCenterInside(boolean keepCenterInside) {
+        this.keepCenterInside = keepCenterInside;
     }
 
     @Override
@@ -155,12 +188,19 @@
             // Y is flipped so 0 is the bottom edge. A touch at (540, 300) in a 1080×1200 rect
             // gives x 0.5 and y 0.75.
             float y = 1.0f - event.getY()/height;
+            if (keepCenterInside) {
+                x = clamp(x, 0.0f, 1.0f);
+                y = clamp(y, 0.0f, 1.0f);
+            }
             blurParam.circleCenter.x = x;
             blurParam.circleCenter.y = y;
 
         }else if(model.getBlurParam().type == BlurType.LINEAR){
             float x = event.getX()/width;
             float y = 1.0f - event.getY()/height;
+            if (keepCenterInside) {
+                y = clamp(y, 0.0f, 1.0f);
+            }
 
 
             // The centre-to-top gap is read from FilterOasisParam.blurParam so the band keeps its
@@ -182,9 +222,13 @@
             if(model.getBlurParam().type == BlurType.CIRCLE){
                 float pinchSpacing = pointerSpacing(event);
                 // The change in finger spacing is scaled by the original bitmap's width. Spacing
-                // going from 200 to 300 px on a 1000 px wide bitmap adds 0.1 to the radius.
+                // going from 200 to 300 px on a 1000 px wide bitmap adds 0.1 to the radius, as
+                // long as the result stays within minCircleRadius and maxCircleRadius.
                 float deltaD = (pinchSpacing - previousPinchSpacing)/model.getOriginalBitmap().getWidth();
-                FilterOasisParam.blurParam.circleRadius += deltaD;
+                FilterOasisParam.blurParam.circleRadius = clamp(
+                        FilterOasisParam.blurParam.circleRadius + deltaD,
+                        minCircleRadius, maxCircleRadius);
+                // The spacing is taken even when clamped, so a reverse pinch acts at once.
                 previousPinchSpacing = pinchSpacing;
 
             }
@@ -206,6 +250,16 @@
 
 
 
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private float pointerSpacing(MotionEvent motionEvent) {
         int pCount = motionEvent.getPointerCount();
         // The count is capped at 2 because only two slots exist in pointerX and pointerY.
